The external-account verification count is stored exactly as the text it is given. When that text comes from a numeric conversion it can arrive as "2.0" or with stray spaces, and it then no longer equals the plain "2" that readers of the count compare against. Whole-number counts should always read back in plain integer form, and other text should stay as it is.

The bean keeps extAcctCountVal as a String, and setExtAcctCountVal simply stores the reference it receives. The field comment says that counting and comparison are left to the caller and that a value such as "2" stays text. That only works if every writer produces the same textual form. One writer fills it with ConvertionUtil.convertToString(finalValue) and reads it straight back as countVal. Another copies it into the verification count. If finalValue is a floating value, which is probably the case for a computed total, the stored text is "2.0". A later string comparison against "2", or an integer parse, then fails even though the count is the same.

I want to fix this where the value enters the bean, because that is the one place every writer passes through. Patching each reader would leave the stored form inconsistent and would repeat the same conversion across several delegates. I also do not want to change the field to a number. The getter and setter are String-typed and the callers rely on that, so the type and both signatures stay as they are. The setter instead hands the value to a small private helper that trims it, tries Double.parseDouble, and rewrites a finite whole number that fits in an int as its plain integer text. Anything else is kept exactly as given: null, non-numeric text, fractions such as "2.5", NaN, and values outside the int range.

Some edge cases need care. Double.parseDouble accepts leading and trailing whitespace and exponent forms, so " 3 " and "3E0" both become "3". NaN fails the floor comparison and is kept as is. Infinity and very large values fail the int-range check and are kept as is. "-0.0" becomes "0", which is harmless for a count. An empty string throws NumberFormatException and is stored unchanged, so the setter never throws where it did not before. The field comment also has to change, because it currently implies the text is never touched. It should now say that whole-number text is normalised.

Here are two examples. Today setExtAcctCountVal("2.0") leaves getExtAcctCountVal() returning "2.0", and "2".equals of that is false. Afterwards it returns "2". Today setExtAcctCountVal("abc") returns "abc", and it still does. Callers that already pass "2" keep getting "2", and null still reads back as null, so toString output for such values is unchanged.

A test should pin down several cases: "2.0" and " 2 " both give "2", "2" stays "2", "2.5" stays "2.5", null stays null, a non-numeric string comes back as the same string, and a value beyond the int range comes back untouched. Nothing else in the class needs to change. The helper is private and static, so the public surface of the bean is unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Kept as a String rather than a number, so any counting or comparison is left to the caller.
-	 * A value such as "2" stays text here, unlike the Double versionnum.
+	 * A value such as "2" stays text here, unlike the Double versionnum. Whole-number text is
+	 * normalised on the way in, so "2.0" or " 2 " is stored as "2"; any other text is kept as given.
 	 */
 	private String extAcctCountVal = null;
 
@@ -68,7 +69,27 @@
 	}
 
 	public void setExtAcctCountVal(String extAcctCountVal) {
-		this.extAcctCountVal = extAcctCountVal;
+		this.extAcctCountVal = normalizeCountVal(extAcctCountVal);
+	}
+
+	/**
+	 * Rewrites a whole-number count such as "2.0" as "2" so that it compares equal to the plain
+	 * form. Null, non-numeric or fractional text and out-of-range values are returned unchanged.
+	 */
+	private static String normalizeCountVal(String countVal) {
+		if (countVal == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(countVal.trim());
+			if (value == Math.floor(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return String.valueOf((int) value);
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric text; keep it as given.
+		}
+		return countVal;
 	}
 
 	public String getExtBoName() {
